When the launch info arrives, the view is told about it before the Topic navigation settings (the bottom tab values, topNav, topLeft and the gray-mode switch) are saved. Anything the launcher screen does while showing the launch info therefore reads the values from the previous launch, or nothing on a first install. The inline comment only warns about this. The launcher should be able to rely on the fresh navigation and gray-mode settings at the moment it is shown. The stored keys and their values should stay exactly as they are today.

Today the success handler of loadLaunchInfo does four things in order. It may store PARAM_KEY. It sets ApiConfig.apiList and saves API_LIST. It calls view.showLaunchInfo(info). Only after that does it write the thirteen Topic keys into SpHelper, or clear them when the Topic is null. The comment above the view call says so openly: anything showLaunchInfo triggers cannot rely on the new keys yet. The comment names the gap, and the launcher screen is the natural place to act on gray mode or pre-read the tab configuration, so closing the gap is the obvious next step.

Here is a concrete case. Suppose the previous launch got no Topic, so GRAY_MODULE was stored as false. The current response carries a Topic whose isBlack is set. While showLaunchInfo runs, a read of GRAY_MODULE still returns false, and it only becomes the new value after the call returns. The bottom1 key behaves the same way. It still holds "" from the cleared branch while the view is being shown, even though the response has a real value for it. Once the keys are written first, both reads during showLaunchInfo return the values from this response.

The narrowest fix would be to move the single view.showLaunchInfo(info) line below the closing brace of the else branch. That works, but the call would then sit after roughly thirty lines of SpHelper writes, and the next person to touch the block could easily slip a new step between them or move the call back up. I would rather pull the whole Topic write into a private method, saveTopic(LauncherConfig.Topic topic), and call it on the line directly before showLaunchInfo. The order is then visible in two adjacent lines, and a comment can state it positively instead of warning about it.

The helper keeps the existing if/else exactly: the same keys, the same getters, the same empty strings and the same false for GRAY_MODULE in the null branch. I am deliberately not collapsing it into ternaries. The return type of getIsBlack is not something I want to depend on, and an unboxing of a null value would be a new failure mode. Nothing about the stored format changes, so other screens that probably read these keys on later launches see identical data.

The PARAM_KEY and API_LIST steps stay where they are, ahead of both calls, so the view still sees the new API list as before. The onFailure path is untouched and still goes straight to view.onInfoFailed, with no Topic write at all. That means a failed request keeps whatever navigation values were stored previously, as it does now.

One edge case changes slightly. If writing the Topic values ever threw, showLaunchInfo would now not be reached, whereas today the view would already have been shown. SpHelper.put receives exactly the same arguments as before, so I expect it to behave as it does today. It is still worth checking how it treats a null String from a Topic getter, since that value now reaches it before the view call rather than after.

The class header comment describes the order as "passes the info to the view, and writes the Topic navigation values", which becomes false. I reword it so the writes come first. The inline comment above the view call is replaced by one stating that the keys are already stored. The helper gets a short Javadoc saying that a missing Topic clears every key.

A test should stub a response with a Topic whose isBlack is true and bottom1 is non-empty, with GRAY_MODULE previously false. It should then assert that a fake LauncherView reading SpHelper inside showLaunchInfo sees true and the new bottom1. A second case with a null Topic should assert that all thirteen keys are cleared before showLaunchInfo is invoked. The LauncherActivity, which implements LauncherView and creates the presenter, needs no change, because the public method signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the two launch requests and hands their results to LauncherView. loadLaunchInfo sends an
  * empty parameter map and derives and stores PARAM_KEY. It then updates the API list in memory and
- * in storage, passes the info to the view, and writes the Topic navigation values into SpHelper.
+ * in storage, writes the Topic navigation values into SpHelper, and then passes the info to the
+ * view, so the view can already read the new navigation keys.
  * loadRedirectPage resolves a deep-link URL into a page for the view to open. Both requests go
  * through RxSchedulers.applySchedulers and a BaseObserver that splits the response into onSuccess
  * and onFailure.
@@ -44,39 +45,10 @@
                         // JSON under API_LIST.
                         ApiConfig.apiList = info.getApiList();
                         SpHelper.put("API_LIST", JsonUtils.toJson(info.getApiList()));
-                        // showLaunchInfo runs before the Topic values below are written, so
-                        // anything it triggers cannot rely on the new keys yet.
+                        // The Topic values are stored before showLaunchInfo, so the view and
+                        // anything it triggers already read the new navigation keys.
+                        saveTopic(info.getTopic());
                         view.showLaunchInfo(info);
-                        LauncherConfig.Topic topic = info.getTopic();
-                        if (topic != null) {
-                            SpHelper.put("bottom1", topic.getBottom1());
-                            SpHelper.put("bottom2", topic.getBottom2());
-                            SpHelper.put("bottom3", topic.getBottom3());
-                            SpHelper.put("bottom4", topic.getBottom4());
-                            SpHelper.put("bottom5", topic.getBottom5());
-                            SpHelper.put("bottom1_check", topic.getBottom1_check());
-                            SpHelper.put("bottom2_check", topic.getBottom2_check());
-                            SpHelper.put("bottom3_check", topic.getBottom3_check());
-                            SpHelper.put("bottom4_check", topic.getBottom4_check());
-                            SpHelper.put("bottom5_check", topic.getBottom5_check());
-                            SpHelper.put("topNav", topic.getTopNav());
-                            SpHelper.put("topLeft", topic.getTopLeft());
-                            SpHelper.put("GRAY_MODULE", topic.getIsBlack());
-                        } else {
-                            SpHelper.put("bottom1", "");
-                            SpHelper.put("bottom2", "");
-                            SpHelper.put("bottom3", "");
-                            SpHelper.put("bottom4", "");
-                            SpHelper.put("bottom5", "");
-                            SpHelper.put("bottom1_check", "");
-                            SpHelper.put("bottom2_check", "");
-                            SpHelper.put("bottom3_check", "");
-                            SpHelper.put("bottom4_check", "");
-                            SpHelper.put("bottom5_check", "");
-                            SpHelper.put("topNav", "");
-                            SpHelper.put("topLeft", "");
-                            SpHelper.put("GRAY_MODULE", false);
-                        }
                     }
 
                     @Override
@@ -108,4 +80,40 @@
                     }
                 });
     }
+
+    /**
+     * Writes the Topic navigation values into SpHelper. A missing Topic clears every key, so values
+     * from an earlier launch do not linger.
+     */
+    private void saveTopic(LauncherConfig.Topic topic) {
+        if (topic != null) {
+            SpHelper.put("bottom1", topic.getBottom1());
+            SpHelper.put("bottom2", topic.getBottom2());
+            SpHelper.put("bottom3", topic.getBottom3());
+            SpHelper.put("bottom4", topic.getBottom4());
+            SpHelper.put("bottom5", topic.getBottom5());
+            SpHelper.put("bottom1_check", topic.getBottom1_check());
+            SpHelper.put("bottom2_check", topic.getBottom2_check());
+            SpHelper.put("bottom3_check", topic.getBottom3_check());
+            SpHelper.put("bottom4_check", topic.getBottom4_check());
+            SpHelper.put("bottom5_check", topic.getBottom5_check());
+            SpHelper.put("topNav", topic.getTopNav());
+            SpHelper.put("topLeft", topic.getTopLeft());
+            SpHelper.put("GRAY_MODULE", topic.getIsBlack());
+        } else {
+            SpHelper.put("bottom1", "");
+            SpHelper.put("bottom2", "");
+            SpHelper.put("bottom3", "");
+            SpHelper.put("bottom4", "");
+            SpHelper.put("bottom5", "");
+            SpHelper.put("bottom1_check", "");
+            SpHelper.put("bottom2_check", "");
+            SpHelper.put("bottom3_check", "");
+            SpHelper.put("bottom4_check", "");
+            SpHelper.put("bottom5_check", "");
+            SpHelper.put("topNav", "");
+            SpHelper.put("topLeft", "");
+            SpHelper.put("GRAY_MODULE", false);
+        }
+    }
 }
